The tests in this class each repeat the same low-level steps against the bridge. Events are sent one call at a time before the looper is run. The permission request is spelled out in full for every answer, with the looper run by hand after each one. Every check of the received callbacks or the beauty filter parameters restates the same assertion boilerplate. Each test's intent ends up buried under these repeated steps, and it is easy to forget the looper run that keeps answers in order. The tests should read as the scenario they check and verify exactly what they verify today.

Every test here drives the BMediaNative singleton the way the engine would and then inspects what came out. The driving and the inspecting are done by hand each time. In the dispatch test there are four separate bridge.onCallBackEvent calls, then one idle(), then an assertEquals against Arrays.asList of the expected strings. The permission answer test builds a permissions array, calls onKCRequestPermissionsResult with the literal 100001 and that array, runs idle(), and then repeats the call with different results and runs idle() again. The beauty test calls assertArrayEquals against bridge.mNewFilterParams with a tolerance of 0f three times.

None of this is wrong, but the repetition hides the point of each test. It also carries a real ordering rule only as a comment. The permission answers must each be followed by a looper run, or the two posted callbacks would not be checked one at a time. Right now that pairing depends on the writer remembering to put idle() after every onKCRequestPermissionsResult call. A helper that always does both makes the rule part of the code, so nobody has to keep it in mind.

I plan four small private helpers next to the existing idle(). sendEvents takes event JSON strings as varargs, passes each to bridge.onCallBackEvent in order, and then runs the main looper once. answerPermissions takes the grant results as varargs and answers the same request the test makes now, with code 100001 and RECORD_AUDIO followed by CAMERA. It then runs the looper. assertReceived turns its varargs into a list and compares it with received. assertFilterParams compares its varargs with bridge.mNewFilterParams at a tolerance of 0f.

There are two things sendEvents has to keep exactly. First, it runs the looper once after all events, not after each one. That matches the current test, which sends all four events and then idles a single time, so whatever the bridge posts is run in the same batch as today. Second, the events go in the order given, so the expected list still describes the order in which they were sent. The fourth event, id 10099, still goes through the bridge, so the test still shows that an id without a callback adds nothing to received.

For answerPermissions I build the permissions array inside the helper on each call instead of sharing one static array. Today the test passes the same array instance to both calls. A fresh array per call cannot change what the bridge sees, since the contents are identical. It also rules out any chance that one answer changes the array the next answer gets. I keep 100001 as it stands, because it is the request code the bridge expects for this flow, and the test has no reason to use any other.

I also considered folding checkPermissions into a helper, but that test calls it only twice with different channel types and grants permissions once beforehand. A helper there would save nothing and would hide the contrast between types 1 and 2 that the test exists to show, so I leave it alone. The anonymous handler in the Before method is repetitive too, but each override formats its own arguments differently. Folding them together would make the recorded strings harder to read against the expected values.

The beauty test keeps every check. assertFilterParams(6f, 3f) after setBeautify(0.5f) and assertFilterParams(6f, 5f) after setBeautify(2f) compare the same arrays with the same zero tolerance as the current lines. The last check passes the cloned before array straight into the varargs parameter. Java accepts a float[] there, so the comparison is the same array-to-array check as before. The clone still has to be taken before setBeautify(0.7f), and the comment explaining that stays as it is.

Here is a concrete example. Sending the joined event with bob and carol, the volume event with totalVolume 42, the frame event for bob at 640 by 360, and the id 10099 event, then running the looper, leaves received holding "joined [bob, carol]", "volume [{"uid":"bob"}] 42" and "frame bob 640x360" under both the current lines and the new ones. assertReceived builds exactly the Arrays.asList the current assertion builds. In the permission test, answerPermissions(granted, granted) then answerPermissions(granted, PackageManager.PERMISSION_DENIED) produces the same two calls, each followed by a looper run, so received is still "granted" then "denied".

The comments need small adjustments so they stay true. The note about the volume string and about the unhandled id moves above the single sendEvents call, because the individual calls it sat between no longer exist. The comment about running the looper after each answer now describes what answerPermissions guarantees, since the test body no longer calls idle() itself. The imports stay valid: assertEquals is still used by the permission check test and by assertReceived, assertArrayEquals by assertFilterParams, and Arrays by assertReceived.

Nothing outside this class is affected. The helpers are private, no test is renamed, and the calls into BMediaNative are the same calls with the same arguments in the same order. The helpers should also make new scenarios cheap to write. For example, an event sequence or another permission answer can now be added in one line with its ordering already handled.

@@ -85,18 +85,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends each event to the bridge in the given order, then runs the main looper once. */
+    private void sendEvents(String... events) {
+        for (String event : events) {
+            bridge.onCallBackEvent(event);
+        }
+        idle();
+    }
+
+    /**
+     * Answers the RECORD_AUDIO and CAMERA request with the given results and runs the looper, so
+     * each answer is delivered before the next one is sent.
+     */
+    private void answerPermissions(int... results) {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        bridge.onKCRequestPermissionsResult(100001, permissions, results);
+        idle();
+    }
+
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
+    private void assertFilterParams(float... expected) {
+        assertArrayEquals(expected, bridge.mNewFilterParams, 0f);
+    }
+
     @Test
     public void eventsReachTheirCallbacksWithTheirValues() {
-        bridge.onCallBackEvent("{\"id\":10009,\"joined\":[\"bob\",\"carol\"]}");
-        // The volume info string is handed over as it is, without being parsed.
-        bridge.onCallBackEvent("{\"id\":10011,\"volumeInfo\":\"[{\\\"uid\\\":\\\"bob\\\"}]\",\"totalVolume\":42}");
-        bridge.onCallBackEvent("{\"id\":10013,\"uid\":\"bob\",\"width\":640,\"height\":360}");
-        // This id has no callback in the handler, so the list must hold exactly the three earlier
-        // events, in the order they were sent.
-        bridge.onCallBackEvent("{\"id\":10099,\"code\":3}");
-        idle();
-        assertEquals(Arrays.asList("joined [bob, carol]", "volume [{\"uid\":\"bob\"}] 42", "frame bob 640x360"),
-                received);
+        // The volume info string is handed over as it is, without being parsed. The last id has no
+        // callback in the handler, so the list must hold exactly the three earlier events, in the
+        // order they were sent.
+        sendEvents("{\"id\":10009,\"joined\":[\"bob\",\"carol\"]}",
+                "{\"id\":10011,\"volumeInfo\":\"[{\\\"uid\\\":\\\"bob\\\"}]\",\"totalVolume\":42}",
+                "{\"id\":10013,\"uid\":\"bob\",\"width\":640,\"height\":360}",
+                "{\"id\":10099,\"code\":3}");
+        assertReceived("joined [bob, carol]", "volume [{\"uid\":\"bob\"}] 42", "frame bob 640x360");
     }
 
     @Test
@@ -111,15 +135,12 @@
 
     @Test
     public void permissionAnswerReachesGrantedOrDenied() {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         int granted = PackageManager.PERMISSION_GRANTED;
-        bridge.onKCRequestPermissionsResult(100001, permissions, new int[]{granted, granted});
-        // Running the looper after each answer keeps their order. All grants lead to
-        // onPermissionGranted, and one denial leads to onPermissionDenied.
-        idle();
-        bridge.onKCRequestPermissionsResult(100001, permissions, new int[]{granted, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(Arrays.asList("granted", "denied"), received);
+        // Each answer is delivered before the next is sent, which keeps their order. All grants lead
+        // to onPermissionGranted, and one denial leads to onPermissionDenied.
+        answerPermissions(granted, granted);
+        answerPermissions(granted, PackageManager.PERMISSION_DENIED);
+        assertReceived("granted", "denied");
     }
 
     @Test
@@ -129,15 +150,15 @@
         bridge.enableBeautify(true);
         bridge.setBeautify(0.5f);
         // A level of 0.5 gives {6, 3}, and 2 gives {6, 5}. The first value stays 6 in both cases.
-        assertArrayEquals(new float[]{6f, 3f}, bridge.mNewFilterParams, 0f);
+        assertFilterParams(6f, 3f);
         bridge.setBeautify(2f);
-        assertArrayEquals(new float[]{6f, 5f}, bridge.mNewFilterParams, 0f);
+        assertFilterParams(6f, 5f);
 
         bridge.enableBeautify(false);
         // A copy is taken so the next check can show that, with beautify disabled, setBeautify
         // leaves the parameters untouched.
         float[] before = bridge.mNewFilterParams.clone();
         bridge.setBeautify(0.7f);
-        assertArrayEquals(before, bridge.mNewFilterParams, 0f);
+        assertFilterParams(before);
     }
 }
